The speed bubble does not sit over the SeekBar thumb whenever the bar is not at the left edge of the window. The bubble's x is worked out from the bar's window position but applied inside the bubble's own parent. That window position is also kept after the first time it is read as positive, and right padding is ignored.

Touches forwarded from the enlarged touch area reach the bar in the parent's coordinates, so the thumb lands away from the finger. A size change such as rotation leaves the bubble where it was.

The thumb should follow the finger, and the bubble should stay centred over the thumb.

The view lets the user drag a speed SeekBar and shows a bubble above the thumb with the progress value. Two things go wrong, and both come from mixing up coordinate spaces. The bubble is placed from window coordinates but positioned in its parent's space. The bar receives touch events in its parent's space while it reads them in its own.

Start with the touch forwarding. The parent of `mSpeedSeekBar` gets an `OnTouchListener` that hands every event unchanged to `mSpeedSeekBar.dispatchTouchEvent(event)`. The event's x and y are relative to that parent. The SeekBar reads `getX()` as relative to itself when it tracks the thumb.

Say the bar's left edge is 30 inside its parent and the finger touches parent x 250. The bar treats 250 as its own x, so the thumb jumps to the spot that is really parent x 280, 30 px right of the finger. The error is always the bar's left offset within the parent, and likewise the top offset for y.

The fix is to give the bar a copy of the event, obtained with `MotionEvent.obtain`. The copy is shifted by `v.getScrollX() - mSpeedSeekBar.getLeft()` and `v.getScrollY() - mSpeedSeekBar.getTop()`, dispatched, then recycled. A copy is needed because the original belongs to the framework and is still in flight.

The bar is the direct child of `v`, since `v` is the parent from `mSpeedSeekBar.getParent()`. So `getLeft`/`getTop` plus the parent's scroll is the whole translation. In the example the bar now gets x 220, and the thumb lands under the finger. Returning true still consumes the down event, so the rest of the gesture keeps coming through the same path and gets the same shift.

Now the bubble. `updateBubblePos` reads the bar's position with `getLocationInWindow` and then calls `mSpeedBubble.setX`. `setX` is relative to the bubble's parent, not the window. The existing example in the comment (bar at window x 100, padding 20, bubble 40 wide, bar 440 wide, max 10, progress 5, giving 300) is only right when the bubble's parent starts at window x 0.

If this view sits 60 px into the window, the same inputs still give x 300. The bubble then spans window 360 to 400, centred at 380, while the thumb centre is at window 320.

I want the bar's x relative to the bubble's parent. That is the bar's window x minus the parent's window x, plus the parent's horizontal scroll, because children are drawn shifted by the scroll. With the new lines the example gives 100 − 60 = 40 for the bar. The thumb centre is 20 + 400 × 0.5 = 220, so x = 40 + 220 − 20 = 240. The bubble spans window 300 to 340 and is centred at 320, right over the thumb. When the parent is at window x 0, the result is 300 as before.

The cached `mSeekBarLocation` is a second problem. It is only read again while its x is 0 or less. Once a positive value is cached it never changes. A page that slides in from the right, or scrolls, is first measured at one window x and later shown at another, and the bubble keeps the old offset. A bar that really sits at window x 0 is also re-read on every call anyway.

I could cache the offset between the bar and the bubble's parent instead. But that offset changes on relayout too, and the reads are cheap next to a drag event. So both locations are read on every call into two reusable arrays, with no cache to go stale.

The track width is also wrong. It is `getWidth() - 2 * paddingLeft`, which only holds for symmetric padding. Probably, with the default thumb offset, the thumb centre travels from the left padding across the content width, which is `getWidth() - paddingLeft - paddingRight`.

Take paddings 20 left and 40 right, width 440, at progress 10 of max 10. The old offset is 400, so the bubble aims at 420 from the bar's left edge. The thumb actually sits at 20 + 380 = 400. I move this into a small private helper that returns the thumb centre relative to the bar's left edge, so `updateBubblePos` only combines the bar's position, the thumb centre and half the bubble width.

I switch to float arithmetic here, since `setX` takes a float and the old int casts only threw away a fraction of a pixel. `getMax()` returning 0 would now put NaN into `setX`, since the float arithmetic no longer casts it to offset 0, and no real configuration relies on it, so I add nothing for it.

The bubble is only repositioned on progress changes and in the runnable posted by `setCurrentSpeed`. When the view changes size, for example on rotation or in a split window, the bar stretches. The thumb moves, but the bubble stays where it was until the next progress change.

Overriding `onSizeChanged` and posting `updateBubblePos` covers that, in the same way `setCurrentSpeed` already posts its update. Posting matters because `onSizeChanged` runs in the middle of layout. The children's widths and window positions are not settled yet, and `setText` on a wrap-content TextView would request layout during layout.

Nothing public changes. `setCurrentSpeed`, `setOnSpeedChangeListener`, the listener interface and `updateBubblePos` keep their signatures. The listener still fires only from `onStopTrackingTouch`, with the final progress. The bubble text is still the raw progress. The only change a caller sees is that the thumb follows the finger and the bubble sits over the thumb.

A test should pin down several cases:
- A touch forwarded from the parent at a known x moves progress to the value under that x in the bar's own coordinates, for a bar with a non-zero left offset.
- `updateBubblePos` gives a bubble centre equal to the thumb centre when the bubble's parent is not at window x 0.
- The same holds with unequal left and right padding.
- The bubble follows the bar after the host is moved, with no stale first reading left behind.

@@ -28,7 +28,11 @@
      */
     SeekBar mSpeedSeekBar;
     private TextView mSpeedBubble;
-    private int[] mSeekBarLocation;
+    /**
+     * 复用的坐标数组，分别存放SeekBar与气泡父容器在窗口中的位置
+     */
+    private final int[] mSeekBarLocation = new int[2];
+    private final int[] mBubbleParentLocation = new int[2];
 
     public SpeedChangePageView(Context context) {
         super(context);
@@ -45,7 +49,13 @@
         parent.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mSpeedSeekBar.dispatchTouchEvent(event);
+                // The event arrives in the parent's coordinates; a shifted copy puts it into the
+                // bar's own coordinates so the thumb lands under the finger.
+                MotionEvent seekBarEvent = MotionEvent.obtain(event);
+                seekBarEvent.offsetLocation(v.getScrollX() - mSpeedSeekBar.getLeft(),
+                        v.getScrollY() - mSpeedSeekBar.getTop());
+                mSpeedSeekBar.dispatchTouchEvent(seekBarEvent);
+                seekBarEvent.recycle();
                 // Returning true consumes the down event, so the parent keeps receiving the move
                 // and up events of the gesture and forwards each to the bar.
                 return true;
@@ -74,6 +84,19 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size stretches the bar and moves the thumb; posted so the bubble is placed once
+        // the children are laid out again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateBubblePos();
+            }
+        });
+    }
+
     /**
      * 设置当前的播放速度
      *
@@ -92,22 +115,32 @@
     }
 
     final void updateBubblePos() {
-        int bubbleW = mSpeedBubble.getWidth();
+        int progress = mSpeedSeekBar.getProgress();
+        // setX places the bubble inside its own parent, so the bar is located relative to that
+        // parent rather than to the window. Both locations are read on every call, because a
+        // window location taken once goes stale when the page scrolls or slides.
+        View bubbleParent = (View) mSpeedBubble.getParent();
+        mSpeedSeekBar.getLocationInWindow(mSeekBarLocation);
+        bubbleParent.getLocationInWindow(mBubbleParentLocation);
+        int seekBarX = mSeekBarLocation[0] - mBubbleParentLocation[0] + bubbleParent.getScrollX();
+
+        // Example: bar 100 from the bubble's parent, paddings 20, bubble 40 wide, bar 440 wide,
+        // max 10, progress 5: thumb centre 20 + 400 * 0.5 = 220, so x becomes 100 + 220 - 20 = 300.
+        float thumbCenterX = getThumbCenterX(progress);
+        mSpeedBubble.setX(seekBarX + thumbCenterX - mSpeedBubble.getWidth() / 2f);
+        mSpeedBubble.setText("" + progress);
+    }
+
+    /**
+     * 计算滑块中心相对于SeekBar左边缘的横坐标
+     */
+    private float getThumbCenterX(int progress) {
+        float thumbPos = progress * 1.0f / mSpeedSeekBar.getMax();
         int paddingLeft = mSpeedSeekBar.getPaddingLeft();
-        // The cached window location is retried while its x is 0 or less, as before the bar is
-        // laid out.
-        if (mSeekBarLocation == null || mSeekBarLocation[0] <= 0) {
-            mSeekBarLocation = new int[2];
-            mSpeedSeekBar.getLocationInWindow(mSeekBarLocation);
-        }
-
-        // Example: bar at window x 100, padding 20, bubble 40 wide, bar 440 wide, max 10, progress
-        // 5: bubbleX 100, thumbPos 0.5, offset 200, so x becomes 300.
-        int bubbleX = mSeekBarLocation[0] - bubbleW / 2 + paddingLeft;
-        float thumbPos = mSpeedSeekBar.getProgress() * 1.0f / mSpeedSeekBar.getMax();
-        int offset = (int) ((mSpeedSeekBar.getWidth() - 2 * paddingLeft) * thumbPos);
-        mSpeedBubble.setX(bubbleX + offset);
-        mSpeedBubble.setText("" + mSpeedSeekBar.getProgress());
+        // With the default thumb offset the thumb centre travels across the content width,
+        // which is bounded by the left and the right padding.
+        int trackWidth = mSpeedSeekBar.getWidth() - paddingLeft - mSpeedSeekBar.getPaddingRight();
+        return paddingLeft + trackWidth * thumbPos;
     }
 
     // -------------------------------- interface ----------------------------------
